A polynomial over the field cannot give its own formal derivative. The Reed-Solomon decoder needs one for error magnitudes and fills in the coefficients by hand. Let a polynomial supply its derivative, correct for any degree including constants, without changing existing operations.

The class already treats negation as an operation of the polynomial itself, and its header promises that coefficients are stored highest degree first and that arithmetic goes through the field. Differentiation has no such home. ReedSolomonDecoder writes field.multiply(i, errorLocator.getCoefficient(i)) into derivativeCoefficients[degree - i] and later evaluates the derivative for its denominator. That index arithmetic depends on the storage order, which is this class's business, so I want the operation here.

The rule is that a term c·x^d becomes (d·c)·x^(d-1). The obvious version passes d straight to the field's multiply, as the decoder does. That suits small degrees, but d is an ordinary integer, not a field element, and multiply probably expects operands below the field size. I prefer to build the factor by adding 1 in the field at each step, so it stays a field element at any degree and no size accessor is needed. The loop therefore runs upward from degree 1, and the constant term never takes part.

A constant, zero included, has degree 0 and would lead to an empty array, so it returns the field's shared zero polynomial instead. For {3, 0, 5}, which is 3x² + 5, the only route today is the caller's own loop; the new method computes 1·0 and 2·3 and returns {6, 0}, which is 6x. For {7} it returns zero. When the degree is a multiple of the field size the leading factor wraps to 0, and going through the constructor strips that leading term, so the degree of the result is still honest.

Nothing that exists changes its result, and the decoder can move over separately. The header should record that exponents are reduced in the field, because that is the surprising part. A test should pin {3, 0, 5}, a constant, the zero polynomial, and x^929 in the 929-element field, whose derivative should be zero. The product of x + 1 and x + 928 is also handy: its derivative is 2x, so evaluating at 2 should give 4.

@@ -3,7 +3,8 @@
  * coefficients[0] is non-zero except in the zero polynomial {0}. Each operation builds its result
  * through the constructor, which restores that invariant. add, subtract and multiply reject an
  * operand from a different field. All coefficient arithmetic goes through the field's add,
- * subtract and multiply.
+ * subtract and multiply. That includes the exponents that derivative multiplies by, which wrap
+ * around at the field size.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -120,6 +121,26 @@
         }
     }
 
+    GfPoly derivative() {
+        int degree = this.getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        } else {
+            // Each term c·x^d becomes (d·c)·x^(d-1) and the constant term drops out. {3, 0, 5},
+            // which is 3x² + 5, gives {6, 0}, which is 6x.
+            int[] result = new int[degree];
+            int factor = 0;
+
+            for(int d = 1; d <= degree; ++d) {
+                // Counts d as a field element, so high degrees stay within the field.
+                factor = this.field.add(factor, 1);
+                result[degree - d] = this.field.multiply(factor, this.getCoefficient(d));
+            }
+
+            return new GfPoly(this.field, result);
+        }
+    }
+
     GfPoly negate() {
         int size = this.coefficients.length;
         int[] negativeCoefficients = new int[size];
